The canvas test reads its pixels in ways that can pass or fail for the wrong reasons. The copy target starts out black, so any area the canvas image does not cover reads as ink. Only the blue byte is examined, so coloured pixels count as dark. A glyph that is missing gives -1, which is then compared as if it were a row. Ink that sits exactly on row 26 is not accepted as a second line. The frame also stays open if copying fails. The test should measure only what the canvas really drew, and it should show that the subscript is lowered by the sub tag itself.

The canvas test builds a 200 by 80 `TYPE_INT_RGB` image and draws `canvas.offscreen` into it inside one event task. It then asks `lowestInk` for the lowest dark row in a few rectangles. Several details of that measurement are weaker than the assertions built on them suggest.

The first problem is the starting colour of the target image. A new `BufferedImage` of that type has every pixel set to zero, which is black. The copy never paints a background of its own. Any part of the 200 by 80 area that `offscreen` does not cover therefore stays black. That happens if the offscreen image is smaller, if it is drawn with transparency, or if it does not exist at all. `lowestInk` treats those pixels as ink. Take the case where nothing is copied. Every rectangle is then solid dark, so `h` is 24, `two` is 24, and the second-line check finds row 49. The "lowered" assertion happens to fail, but the "second line" assertion passes on an image that holds no text. The fix is to fill the target white before drawing into it, so that only what the canvas painted can read as ink.

The same task does not check whether `offscreen` exists before using it. The comment already says the field exists only once the packed frame has sized the canvas. I want that precondition stated as an assertion with a clear message, not left to whatever a null image does inside `drawImage`. I will record in a one-element boolean array whether the copy happened, and assert it on the test thread after `invokeAndWait` returns. That keeps the failure message readable, instead of being wrapped in the exception that `invokeAndWait` throws for a failure inside the task. It also needs no new assertion import.

Third, `frame.dispose()` is the last statement of the task. If `pack`, `setVisible` or the copy throws, the frame is never disposed, and a visible window is left behind for the rest of the test run. Moving the work into a try with `dispose` in the finally fixes that.

The fourth problem is in `lowestInk` itself. It tests only `rgb & 0xff`, the blue byte, against 128, and the comment admits as much. A pure red pixel, 0xff0000, has a blue byte of 0 and counts as dark. So does anything yellow. Anti-aliased text, or a canvas that ever uses a tinted colour, would shift the measured rows for reasons unrelated to the layout. I will call a pixel dark only when its red, green and blue bytes are all below 128. With this rule 0xff0000 is no longer ink, while black text at 0x000000 still is. I considered a luminance formula, but an all-channels threshold is simpler to read and needs no weights. For the black-on-white drawing this test expects, the two give the same answer.

Fifth, the assertions treat -1 as an ordinary row. `lowestInk` returns -1 when a rectangle has no dark pixel. `two > h` then passes whenever the 2 is drawn and the H is not, because any row is greater than -1. Each measured glyph should first be asserted to be present, with `>= 0`, before the rows are compared.

Sixth, the second-line check is off by one. It scans rows 26 to 49 and requires the result to be `> 26`. The scan starts at row 26, yet a line whose lowest ink lands exactly on row 26 returns 26 and fails the check. The helper already returns -1 for "nothing found", so the correct condition is `>= 26`. That accepts every row the scan can return and rejects only the empty case. I will also reword the comment so it says "from row 26 on", which matches the condition.

Because the test needs a second rendering, the show, copy and dispose sequence moves into a small static helper. It takes the text and returns the copied image. The test then renders "H<sub>2</sub>O\nwater" as before, plus "H2O\nwater" without tags, through the same path. The helper keeps the existing comment about why showing and copying share one event task, since that reason still holds.

The second rendering sharpens the subscript check. Today `two > h` compares the bottom of the 2 with the bottom of the H. It cannot tell a real lowering from a glyph that simply reaches lower. Measuring the same 2 in the plain rendering, in the same column and rows, gives a baseline for that digit. Requiring the subscript 2's lowest row to be greater than the plain 2's lowest row shows that the drop comes from the sub tag. The plain rendering also gets its own presence check and its own second-line check, so a failure there cannot be mistaken for a measurement artefact. The comparison only makes sense because both images are filled white and both use the all-channels test. Otherwise a black margin could make the two measurements agree by accident.

None of the existing checks is loosened. `two > h` stays. The second-line check now accepts row 26, but it still fails when rows 26 to 49 hold no ink, which is what its message claims to test. The rectangles keep their bounds: columns 1 to 1 + `charWidth` for the H and the next `charWidth` columns for the 2, and rows 0 to 24 for the first line.

A few edge cases remain. The helper fills exactly 200 by 80, the same size it creates the canvas with and allocates the image at, so the fill covers the whole target. The boolean flag is written inside the event task and read after `invokeAndWait` has returned, so the read sees the write. Disposing the `Graphics` obtained from the image releases it before the image is returned. I keep anonymous `Runnable` classes, as the file already does.

The change needs `java.awt.Color` for the white fill and `java.awt.Graphics` to hold the image's graphics across several calls. Both go next to the existing `java.awt` imports. Everything else the test calls — `WrappedTextCanvas`, its `offscreen` field and its static `charWidth` — is used already in the same way.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,6 +74,40 @@
         assertEquals("x-3 2-2 3-1", types("x<sup>2</sup><sub>3</sub>"));
     }
 
+    // Shows the text in a 200 by 80 canvas and returns a copy of what the canvas drew.
+    static BufferedImage render(String text) throws Exception {
+        final Frame frame = new Frame();
+        final WrappedTextCanvas canvas = new WrappedTextCanvas(text, 200, 80);
+        final BufferedImage image = new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB);
+        final boolean[] copied = new boolean[1];
+        // The canvas is shown and copied in one event task, because offscreen exists only once the
+        // packed frame has sized the canvas.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    frame.add(canvas);
+                    frame.pack();
+                    frame.setVisible(true);
+                    Graphics graphics = image.getGraphics();
+                    // A new image is black, so it is painted white first; otherwise any part that
+                    // offscreen does not cover would read as ink.
+                    graphics.setColor(Color.WHITE);
+                    graphics.fillRect(0, 0, 200, 80);
+                    if (canvas.offscreen != null) {
+                        graphics.drawImage(canvas.offscreen, 0, 0, null);
+                        copied[0] = true;
+                    }
+                    graphics.dispose();
+                } finally {
+                    // The frame is closed even when showing or copying fails.
+                    frame.dispose();
+                }
+            }
+        });
+        assertTrue(copied[0], "the canvas has drawn its offscreen image");
+        return image;
+    }
+
     // The lowest row of the rectangle that has a dark pixel.
     static int lowestInk(BufferedImage image, int left, int right, int top, int bottom) {
         // Rows are scanned top to bottom, so the last dark row found is the lowest; the result is
@@ -79,8 +115,10 @@
         int lowest = -1;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                // Only the blue byte is tested against the threshold.
-                if ((image.getRGB(x, y) & 0xff) < 128) {
+                int rgb = image.getRGB(x, y);
+                // A pixel is dark only when its red, green and blue bytes are all below the
+                // threshold, so coloured pixels such as pure red or yellow are not taken for ink.
+                if (((rgb >> 16) & 0xff) < 128 && ((rgb >> 8) & 0xff) < 128 && (rgb & 0xff) < 128) {
                     lowest = y;
                 }
             }
@@ -90,28 +128,25 @@
 
     @Test
     void wrappedTextCanvasDrawsLinesAndLowersSubscripts() throws Exception {
-        final Frame frame = new Frame();
-        final WrappedTextCanvas canvas = new WrappedTextCanvas("H<sub>2</sub>O\nwater", 200, 80);
-        final BufferedImage image = new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB);
-        // The canvas is shown and copied in one event task, because offscreen exists only once the
-        // packed frame has sized the canvas.
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                frame.add(canvas);
-                frame.pack();
-                frame.setVisible(true);
-                image.getGraphics().drawImage(canvas.offscreen, 0, 0, null);
-                frame.dispose();
-            }
-        });
+        BufferedImage lowered = render("H<sub>2</sub>O\nwater");
+        // The same text without tags, to measure where the 2 sits when it is not lowered.
+        BufferedImage plain = render("H2O\nwater");
         int charWidth = WrappedTextCanvas.charWidth;
         // The H is in the first character column and the 2 in the next; rows 0 to 24 hold the
         // first line.
-        int h = lowestInk(image, 1, 1 + charWidth, 0, 25);
-        int two = lowestInk(image, 1 + charWidth, 1 + 2 * charWidth, 0, 25);
+        int h = lowestInk(lowered, 1, 1 + charWidth, 0, 25);
+        int two = lowestInk(lowered, 1 + charWidth, 1 + 2 * charWidth, 0, 25);
+        int plainTwo = lowestInk(plain, 1 + charWidth, 1 + 2 * charWidth, 0, 25);
+        // -1 means that nothing was drawn there, which must not pass for a row.
+        assertTrue(h >= 0, "the H is drawn");
+        assertTrue(two >= 0, "the 2 is drawn");
+        assertTrue(plainTwo >= 0, "the plain 2 is drawn");
         assertTrue(two > h, "the 2 is lowered");
-        // Ink below row 26 means that a second line was drawn.
-        assertTrue(lowestInk(image, 0, 200, 26, 50) > 26, "the newline starts a second line");
+        // The same 2 without the tags sits higher, so the drop comes from the sub tag.
+        assertTrue(two > plainTwo, "the 2 is lowered by the sub tag");
+        // Ink from row 26 on means that a second line was drawn.
+        assertTrue(lowestInk(lowered, 0, 200, 26, 50) >= 26, "the newline starts a second line");
+        assertTrue(lowestInk(plain, 0, 200, 26, 50) >= 26, "the plain newline starts a second line");
     }
 
     @Test
